The restart lambda's reflective call to LayoutWithLinksAndInlineContent is hard to check. All its arguments sit on one very long line with three bare nulls and a bare 0. The code also describes the second flag word as default flags, although it is handled and passed as a changed word, and the real default mask is that final 0. Someone lining the call up with the foundation function could easily shift an argument or swap the flag words. Make every position verifiable at a glance and describe the flags truthfully. Public names and the values passed must stay as they are.

The class exists to replay one call. invoke casts the composer, unboxes the second argument, prepares two flag words and hands everything to PrivateMembersKt.callDeclared, which takes a class name, a null, a function name and then the arguments for LayoutWithLinksAndInlineContent. That argument list is the whole value of the class, and today it is one line of nineteen positional values in which nothing but counting tells you which is which.

Counting is also the only safeguard. The function is named by a string and the arguments probably travel as plain objects, so the Java compiler is unlikely to object if two of them trade places. The field names do not help either: text is a Modifier, onChange is an AnnotatedString, and the comment on the first field already warns that type and position identify a field, not its name. minHeight and maxHeight are both ints standing side by side, so a slip there would not even show up as a type mismatch.

The flags are worse, because the wording points the wrong way. The local is called defaults and the comment speaks of the default flags, yet the value goes through updateChangedFlags, which is meant for changed words. The shape of the call confirms it. By Compose's calling convention a changed word covers ten value arguments, and the call has fifteen before the composer: eleven fields, two nulls, trailing and a last null. Fifteen need two changed words, and the default mask comes after them. So changedFlags and defaultFlags are both changed words, and the literal 0 at the end is the mask.

A stored pair makes the risk concrete. With changedFlags 6 and defaultFlags 48, the present lines send updateChangedFlags(7), updateChangedFlags(48) and 0 after the composer, which is right. Someone who trusts the word defaults might move 48 into the last position. As a mask, 48 has bits 4 and 5 set, which stand for the fifth and sixth arguments, tags and textStyle, so the function would be told to ignore both captured values. After the rewrite the same pair still gives updateChangedFlags(7), updateChangedFlags(48) and 0, but the code says what each one is.

I want the call in a private method of its own, with one argument per line. invoke then only does the restart work: cast, adjust the two words, delegate, return Unit. The new method only knows the argument order. The three nulls get a short remark each. The existing comment lists selection controller, colour and auto size as the arguments the app's copy lacks, and I read that as their order in the call too: two nulls after shape, one after trailing. The mask becomes a named constant equal to 0, with a comment saying that no bit is set and so every argument counts as supplied, the nulls included.

The obvious alternative is to rename the fields to match what they carry. They are public, though, and so is the constructor that fills them, so other code may read them by name; I leave all fourteen alone. Only the last constructor parameter gets a truthful name, changedFlags1, since Java callers pass it by position. The assignment to defaultFlags then shows the mismatch openly, and the comment above the two flag fields explains it. I also considered collecting the arguments in an Object array first, but that adds a step between the order and the call and depends more on how callDeclared declares its parameters. Keeping literal nulls in the same call avoids that question.

Two details have to survive. The unboxing of changedArg looks useless, but it throws for a null or a value that is not an Integer, so it stays ahead of everything except the composer cast. Bit 0 is still ORed into the first word only: stored zeros give updateChangedFlags(1) and updateChangedFlags(0), exactly as now. The second word must not gain that bit along the way, even though the two now look like siblings.

Some comments have to move with the code. The one on the first field points to the call in invoke, which would no longer be true, so it has to point to the new method. The one on the flags calls them the trailing int arguments, which is loose because the mask trails them; it should say that they follow the composer directly.

A test worth having would pin the nineteen values and their order, probably by invoking the lambda with distinct captured values and a stand-in for the target function. It should check that the twelfth, thirteenth and fifteenth arguments are null, that trailing is the fourteenth, that the composer is the sixteenth and that the last int is 0. Distinct numbers for minHeight and maxHeight matter most there, since swapping those two is a mistake nothing else would catch.

@@ -22,7 +22,13 @@
 
 
     /**
-     * Each field is identified by its declared type and its position in the call in invoke, not by
+     * Default mask of the call. No bit is set, so every value argument counts as supplied, the
+     * nulls included.
+     */
+    private static final int NO_DEFAULTS = 0;
+
+    /**
+     * Each field is identified by its declared type and its position in callLayout's call, not by
      * its name; this one is the Modifier.
      */
     public final Modifier text;
@@ -38,8 +44,9 @@
     public final FontFamily.Resolver shape;
     public final Function1 trailing;
     /**
-     * The caller's flag words, adjusted in invoke before they go out as the trailing int
-     * arguments.
+     * The caller's two changed words, adjusted in invoke before they go out right after the
+     * composer. One word covers ten value arguments, so the fifteen in the call need both;
+     * defaultFlags is the second of them and not a default mask, despite its name.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -48,7 +55,7 @@
                                            boolean enabled, Map tags, TextStyle textStyle,
                                            int keyboardType, boolean readOnly, int minHeight,
                                            int maxHeight, FontFamily.Resolver shape, Function1 trailing,
-                                           int changedFlags, int defaultFlags) {
+                                           int changedFlags, int changedFlags1) {
         this.text = text;
         this.onChange = onChange;
         this.label = label;
@@ -62,20 +69,46 @@
         this.shape = shape;
         this.trailing = trailing;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is ORed in before updateChangedFlags, while the default flags go through without
-        // it. Example: a stored 0 becomes updateChangedFlags(1).
+        // Bit 0 is ORed into the first changed word before updateChangedFlags, while the second
+        // goes through without it. Example: a stored 0 becomes updateChangedFlags(1).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // foundation BasicTextKt.LayoutWithLinksAndInlineContent (private); the app's copy dropped the arguments that were
-        // constant at its one call site: no selection controller, colour or auto size, the inline content always given.
-        PrivateMembersKt.callDeclared("androidx.compose.foundation.text.BasicTextKt", null, "LayoutWithLinksAndInlineContent-11Od_4g", this.text, this.onChange, this.label, this.enabled, this.tags, this.textStyle, this.keyboardType, this.readOnly, this.minHeight, this.maxHeight, this.shape, null, null, this.trailing, null, composer, changed, defaults, 0);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        callLayout(composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls foundation BasicTextKt.LayoutWithLinksAndInlineContent (private), one argument per line in its order. The
+     * app's copy dropped the arguments that were constant at its one call site: no selection controller, colour or
+     * auto size, the inline content always given.
+     */
+    private void callLayout(Composer composer, int changed, int changed1) {
+        PrivateMembersKt.callDeclared("androidx.compose.foundation.text.BasicTextKt", null, "LayoutWithLinksAndInlineContent-11Od_4g",
+                this.text,
+                this.onChange,
+                this.label,
+                this.enabled,
+                this.tags,
+                this.textStyle,
+                this.keyboardType,
+                this.readOnly,
+                this.minHeight,
+                this.maxHeight,
+                this.shape,
+                null, // selection controller
+                null, // colour
+                this.trailing,
+                null, // auto size
+                composer,
+                changed,
+                changed1,
+                NO_DEFAULTS);
+    }
 }
